The call screen loses everything when it is recreated, for example on rotation. It rebuilds itself from the launching intent. An answered call then shows the incoming or outgoing buttons again, the call timer resets and stops, and the mic and preview buttons forget their state, so the next press can do nothing. If the call was auto-answered, the accept is sent a second time.

After a configuration change, the screen should come back exactly as it was: the same layout, the running timer, the mic and preview state, and the state text. It should send nothing that changes the call.

Today `onCreate` calls `initData()` with no access to the saved instance state. `initData` reads everything from the intent. It resets `mVideoPreviewEnabled` to the opposite of privacy mode and `mMuteMic` to privacy mode. It then calls `showLayout(mType)` with the type the activity was launched with. When `autoAnswerCall` is set, it ends with `acceptCall()`.

On first launch that is correct. Android, however, destroys and recreates the activity on rotation and other configuration changes, and the launching intent is delivered again unchanged. The connected state is only reached through `onCallState` with `PJSIP_INV_STATE_CONFIRMED`. The service has probably already reported that state to the previous instance and will not report it again. So the recreated screen has no path back to the connected layout.

Here is a concrete case: an incoming video call (type 646) with privacy mode on. On CONFIRMED, `muteMic()` sends true and leaves `mMuteMic` false. `setupVideoPreviewInit()` sends a video mute of true, because `mVideoPreviewEnabled` starts false. `setupVideoPreview()` takes the hide branch and leaves `mVideoPreviewEnabled` true. The timer starts and `showLayout(648, incomingCallerType)` runs.

After a rotation under the present code, `mMuteMic` is true again, `mVideoPreviewEnabled` is false again, and the layout is 646 with accept and decline visible for a call that is already up. The chronometer is neither based nor started. The first mute press sends true a second time, so nothing audible changes, even though the icon flips. Under the new code, the screen shows layout 648 with the door-panel or normal controls, as the caller type dictates. `mMuteMic` comes back as false, so the muted icon shows and the next press unmutes. `mVideoPreviewEnabled` comes back as true, so the preview card stays hidden and the next press shows it. The timer continues from the saved base.

I want `onSaveInstanceState` to record five things: the layout type currently on screen, `mMuteMic`, `mVideoPreviewEnabled`, the call state text, and, only when connected, the chronometer base. The layout on screen is not tracked anywhere today, so I add a field that `showLayout(int, CallerType)` sets at its start. Both overloads go through that method, so every path records it, including the error branch.

`initData` takes the bundle. After all views are bound and the privacy-mode defaults are set, a non-null bundle sends it into a restore routine and returns. That return skips both `showLayout(mType)` and the auto-answer. Skipping auto-answer on recreation is deliberate. The first instance already sent the accept, and a repeated `acceptIncomingCall` for the same call id is at best noise for the service. I move the `incomingRemoteUri` lookup ahead of that branch so both paths still set it. It is a plain getter, and `showLayout` does not read it, so the order does not matter.

The restore routine reads the layout type and falls back to the intent type if the key is missing. For anything other than 648, it simply calls `showLayout(layoutType)`, which is what the first launch does. For 648, it follows the order of the CONFIRMED branch without sending anything to the service. First it sets the mic icon, then the preview visibility for video calls, then the timer base and start. Last comes `showLayout(648, incomingCallerType)`, so the door-panel sizing and the hiding of the preview controls win in the same way they do today.

The important rule is that nothing that changes the call is resent. The mute and video-mute states live in the call inside the service. Calling `muteMic()` or `setupVideoPreviewInit()` again would toggle or resend them and also flip the flags a second time.

Restoring the icons without toggling needs the icon logic split from the toggle. `muteMic()` currently picks the icon from the value it has just sent, then flips the flag. I rewrite it so it sends, flips, and then calls a helper that chooses the icon from the flipped flag. A false flag, meaning true was just sent, gives the muted icon; this is the same mapping as before. The restore path calls only the helper.

`setupVideoPreview()` gets the same treatment. The show and hide branches move into a helper that takes the wanted visibility. The toggle then passes `mVideoPreviewEnabled` and inverts it, and restore passes its negation. Each branch's views, drawables and visibilities stay the same, so the toggle behaves exactly as now.

The preview surface needs one more detail. The old `SurfaceHolder` is gone with the old activity, and `surfaceCreated` only fires once `mSurfacePreview` becomes visible. So restore sets it VISIBLE for video calls, as `setupVideoPreviewInit` always does. That lets `surfaceCreated` start the preview on the new surface without a separate command. The incoming video surface re-registers through its own callback in `initData`, as it does already.

I considered handling this another way, by declaring the activity as handling configuration changes itself. That is a manifest change outside this class, and it would not cover other forms of recreation. I also considered asking the service for the current call state on creation, but I would have to rely on manager API that this class does not use today. Saved instance state is entirely local and uses only what the activity already holds.

There are some edge cases. The chronometer base comes from `SystemClock.elapsedRealtime()` time, which keeps counting across recreation, so restoring the raw base keeps the displayed duration continuous. If the base key is missing, restore falls back to now. A saved layout type of -1 or any unknown value reaches the error branch of `showLayout`, just as an unknown intent type does today. A DISCONNECTED state delivered while no listener is registered is still missed; that gap probably needs a service query and stays out of scope. The first-launch path, and what the existing Robolectric test checks on `mElapsedTime`, stay the same.

A test should build the activity with type 646 and drive `onCallState` with CONFIRMED. It should advance the clock, call `recreate()`, and then assert three things: the connected layout is visible, the incoming layout is gone, and the timer text continues rather than reading "00:00". A second test should set `autoAnswerCall`, recreate, and check that no second accept command was started. A third should check that one mute press after recreation sends false when privacy mode was on.

@@ -36,6 +36,12 @@
 
 public class CallActivity extends AppCompatActivity implements SurfaceHolder.Callback, Thread.UncaughtExceptionHandler, SipClientCallStateListener {
     private final static String TAG = "CallActivity";
+    // Keys for the per-call screen state kept across activity recreation, for example rotation.
+    private final static String STATE_LAYOUT_TYPE = "state_layout_type";
+    private final static String STATE_MUTE_MIC = "state_mute_mic";
+    private final static String STATE_VIDEO_PREVIEW_ENABLED = "state_video_preview_enabled";
+    private final static String STATE_ELAPSED_BASE = "state_elapsed_base";
+    private final static String STATE_CALL_STATE_TEXT = "state_call_state_text";
     private Button mButtonMuteMic;
     private Button mButtonShowPreview;
     private RelativeLayout mLayoutButtonShowPreview, mLayoutConnectedVideo;
@@ -56,6 +62,9 @@
     boolean mVideoPreviewEnabled = true;
     private SurfaceView mSurfacePreview;
     private Button mButtonPrivacy;
+    // Layout type currently on screen (646, 647 or 648), saved so a recreated screen shows the
+    // same one instead of the type from the launching intent.
+    private int mShownLayoutType = -1;
 
     private String incomingRemoteUri = "";
     private SipClientManager.CallerType incomingCallerType;
@@ -84,7 +93,7 @@
         setContentView(R.layout.activity_call_room_unit);
         sipClientManager = SipClientManager.getInstance(getApplicationContext(), false);
         sipClientManager.addSipStateListener(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -92,7 +101,7 @@
         super.onResume();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Replaces the process-wide default handler; the previous one is kept in defaultUEH.
         // Uncaught exceptions on any thread are logged by message and handed on to it, and it is
         // put back in onDestroy.
@@ -185,17 +194,65 @@
         mCallStateField = findViewById(R.id.callState);
 
         mCallerUriField.setText(mDisplayName);
+        incomingRemoteUri = sipClientManager.getIncomingRemoteUri();
+
+        // A recreated screen puts back what the previous instance showed instead of starting
+        // over from the launching intent, which is delivered again unchanged.
+        if (savedInstanceState != null) {
+            restoreCallScreenState(savedInstanceState, mType);
+            return;
+        }
+
         // After the views are bound: the connected layout (648) sets up the video views.
         showLayout(mType);
 
         // The auto-answer check comes after all views are bound, so state callbacks that follow
-        // the accept find their fields set.
-        incomingRemoteUri = sipClientManager.getIncomingRemoteUri();
+        // the accept find their fields set. It runs on the first creation only; on recreation
+        // the first instance has already sent the accept.
         if (!autoAnswerCall) {
             return;
         }
         acceptCall();
 
+    }
+
+    /**
+     * Rebuilds the call screen after recreation. The call itself lives in the service, so only
+     * the screen is rebuilt: nothing is sent that would change the mic mute, the video mute or
+     * the answer state of the call. The connected layout gets the caller type from the intent,
+     * the same as when the call is confirmed.
+     */
+    private void restoreCallScreenState(Bundle state, int intentType) {
+        int layoutType = state.getInt(STATE_LAYOUT_TYPE, intentType);
+        mMuteMic = state.getBoolean(STATE_MUTE_MIC, mMuteMic);
+        mVideoPreviewEnabled = state.getBoolean(STATE_VIDEO_PREVIEW_ENABLED, mVideoPreviewEnabled);
+        CharSequence callStateText = state.getCharSequence(STATE_CALL_STATE_TEXT);
+        if (callStateText != null) {
+            mCallStateField.setText(callStateText);
+        }
+        Log.d(TAG, "restoreCallScreenState layoutType: " + layoutType + " mMuteMic: " + mMuteMic
+                + " mVideoPreviewEnabled: " + mVideoPreviewEnabled);
+
+        if (layoutType != 648) {
+            showLayout(layoutType);
+            return;
+        }
+
+        // Same order as on confirm, without the service commands: mic icon, preview, timer,
+        // then the connected layout with the caller type.
+        updateMuteMicIcon();
+        if (mIsVideo) {
+            // The old preview surface is gone; making the view visible lets surfaceCreated start
+            // the preview on the new one. mVideoPreviewEnabled holds the next action, so the
+            // preview is shown now exactly when it is false.
+            mSurfacePreview.setVisibility(View.VISIBLE);
+            applyVideoPreviewVisibility(!mVideoPreviewEnabled);
+        }
+        // The base is elapsedRealtime time, which keeps counting across recreation, so the
+        // displayed duration continues where it was.
+        mElapsedTime.setBase(state.getLong(STATE_ELAPSED_BASE, SystemClock.elapsedRealtime()));
+        mElapsedTime.start();
+        showLayout(648, incomingCallerType);
     }
 
     private void displayVideoLayout() {
@@ -278,18 +335,25 @@
      * inverted at the end of each branch, so it holds the action for the next press.
      */
     public void setupVideoPreview() {
-
-        if (mVideoPreviewEnabled) {
+        boolean show = mVideoPreviewEnabled;
+        applyVideoPreviewVisibility(show);
+        mVideoPreviewEnabled = !show;
+    }
+
+    /**
+     * Shows or hides the local preview and sets the matching button icon, without touching
+     * mVideoPreviewEnabled or sending anything to the service.
+     */
+    private void applyVideoPreviewVisibility(boolean show) {
+        if (show) {
             mButtonShowPreview.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.device_cameravideocall), null, null);
             mSurfacePreview.setVisibility(View.VISIBLE);
             surfacePreviewCaptureLayout.setVisibility(View.VISIBLE);
             surfacePreviewCaptureCardView.setVisibility(View.VISIBLE);
-            mVideoPreviewEnabled = false;
         } else {
             mButtonShowPreview.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.device_cameravideocall_off), null, null);
             surfacePreviewCaptureLayout.setVisibility(View.INVISIBLE);
             surfacePreviewCaptureCardView.setVisibility(View.INVISIBLE);
-            mVideoPreviewEnabled = true;
         }
     }
 
@@ -403,14 +467,18 @@
      */
     public void muteMic() {
         SipServiceCommand.setCallMute(this, mAccountID, mCallID, mMuteMic);
-        // A true value was just sent, so the muted icon is shown and the next press will unmute.
-        if (mMuteMic) {
-            mButtonMuteMic.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.media_microphonemuted), null, null);
-            mMuteMic = false;
-        } else {
-            mButtonMuteMic.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.media_microphone), null, null);
-            mMuteMic = true;
-        }
+        // After the flip mMuteMic holds the next action; the icon shows the value just sent.
+        mMuteMic = !mMuteMic;
+        updateMuteMicIcon();
+    }
+
+    /**
+     * Shows the muted icon when the last value sent was true, which is when mMuteMic, holding
+     * the next action, is false.
+     */
+    private void updateMuteMicIcon() {
+        mButtonMuteMic.setCompoundDrawablesWithIntrinsicBounds(null,
+                getDrawable(mMuteMic ? R.drawable.media_microphone : R.drawable.media_microphonemuted), null, null);
     }
 
 
@@ -423,6 +491,7 @@
 
     private void showLayout(int type, SipClientManager.CallerType callerType) {
         Log.i(TAG, "showLayout: type: " + type + " callerType: " + callerType);
+        mShownLayoutType = type;
         mParent = findViewById(R.id.parent);
         mLayoutIncomingCall = findViewById(R.id.layoutIncomingCall);
         mLayoutOutCall = findViewById(R.id.layoutOutCall);
@@ -463,6 +532,22 @@
             TextView mCallerUriFieldError = new TextView(this);
             mCallerUriFieldError.setText("ERROR~~~~~~~~~~~~~");
             mParent.addView(mCallerUriFieldError);
+        }
+    }
+
+    /**
+     * Keeps what the screen shows so a recreated instance can put it back. The timer base is
+     * only meaningful once connected, so it is saved for the connected layout only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, mShownLayoutType);
+        outState.putBoolean(STATE_MUTE_MIC, mMuteMic);
+        outState.putBoolean(STATE_VIDEO_PREVIEW_ENABLED, mVideoPreviewEnabled);
+        outState.putCharSequence(STATE_CALL_STATE_TEXT, mCallStateField.getText());
+        if (mShownLayoutType == 648) {
+            outState.putLong(STATE_ELAPSED_BASE, mElapsedTime.getBase());
         }
     }
 
